Passing a view that is not a FrameLayout to StoryViewReaderLockerBinding.bind fails in two unhelpful ways. If the view has no matching children, bind reports a missing btn_locker. If it does have both buttons, bind finds them and only then fails on a bare cast. bind should reject a non-FrameLayout root up front with a message that names the layout and the actual view class.

Right now bind takes any View and goes straight into the missingId block. It looks up btn_locker and then btn_locker2 under rootView. Only after both lookups pass does it cast rootView to FrameLayout for the private constructor. The comment above that return already admits the cast can still throw ClassCastException. So the type of the root is the last thing checked, even though it is the cheapest thing to check and the most basic.

That order causes two wrong results. Take a plain TextView passed by mistake. ViewBindings.findChildViewById finds no children, btnLocker is null, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the btn_locker resource name. That sends them looking for a button in a layout when the real problem is that they passed the wrong view. Now take a LinearLayout that happens to contain both buttons, for example a copy of the layout with its root changed. Both lookups succeed and the cast fails. The only message is the runtime's generic cast text, which does not say which binding or layout expected what.

The fix is to test rootView with instanceof FrameLayout when bind is entered. If the test fails, bind throws with a message that names story_view_reader_locker and gives the actual class name. It keeps the cast result in a local so the final return uses that local instead of casting again. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already copes with a bad root type through that exception keeps working. Only the message gets clearer and the failure comes earlier. The rule for missing buttons is unchanged: the block still checks btnLocker before btnLocker2, and id still carries whichever lookup failed into the same NullPointerException text. The comment above the return claims the cast can still fail, which becomes false, so it needs rewording.

With the new lines, the LinearLayout holding both buttons fails on entry with "Root view of story_view_reader_locker must be a FrameLayout but was android.widget.LinearLayout". The TextView now gets the same kind of error naming android.widget.TextView, where before it got a missing-button NullPointerException. A FrameLayout that lacks btn_locker2 still gets "Missing required view with ID: " plus the btn_locker2 resource name, exactly as today.

The inflate overloads pass the root they just inflated. Since the current cast already succeeds for this layout, that root is probably a FrameLayout, so inflate(i).btnLocker2 keeps returning the same button. A test should cover four cases. bind on a LinearLayout containing both button ids throws ClassCastException whose message contains the layout name and the LinearLayout class name. bind on a bare View throws ClassCastException instead of NullPointerException. bind on a FrameLayout missing btn_locker2 still throws the NullPointerException naming that id. Inflating still yields both buttons.

@@ -62,6 +62,14 @@
 
     @NonNull
     public static StoryViewReaderLockerBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout; a view of any other type cannot have come from
+        // story_view_reader_locker, so reject it before looking for the buttons rather than
+        // reporting a missing button or failing on the cast after both lookups have passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of story_view_reader_locker must be a "
+                    + "FrameLayout but was " + rootView.getClass().getName());
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         // btnLocker is checked before btnLocker2, and id keeps whichever was tried last: if only
         // btn_locker2 is absent, id equals R.id.btn_locker2 after the break and the error names
@@ -79,9 +87,9 @@
                 break missingId;
             }
 
-            // Both lookups have passed by here; the cast still requires the root to be a
-            // FrameLayout, otherwise ClassCastException.
-            return new StoryViewReaderLockerBinding((FrameLayout) rootView, btnLocker, btnLocker2);
+            // Both lookups have passed by here and the root type was checked on entry, so the
+            // binding can be built from the already cast root.
+            return new StoryViewReaderLockerBinding(frameRoot, btnLocker, btnLocker2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
